The datasheet test checks only one path in depth. The datasheet in the screen's own view loads the oak table and rebuilds its tabs when restored into the same controller. The 3D screen's datasheet is checked only for its 3D button, never for what it loads. Opening the same furniture a second time is not covered. Restoring saved state into a freshly built screen, which is what really happens after an activity is recreated, is not covered either. The suite should pin each of these cases separately, so that a break in one shows by name.

Today one test method does everything. It opens the local data, stores the catalog endpoints and builds a `DatasheetScreen`, which starts both `DATASHEET_IN_ACTIVITY` and `DATASHEET_IN_VISUALIZATION`. It then takes the activity datasheet, calls `setFurnitureId(100, null)` and settles until `getData().isLoaded()`. It asserts the name "Oak table", the five tabs (divider, details, more details, full description, divider) and a single listener call. It then checks the 3D button on both controllers. Last, it saves and restores into the same `DatasheetControllerImpl` and asserts the id 100 and the same tabs.

That leaves real gaps. The visualization datasheet is exercised only through `authorize3dButton()`, which returns false there. Nothing shows that it loads a configuration or builds the catalog's tabs. The comment on the restore step stresses that tabs are "rebuilt rather than added again". That property matters just as much when a caller simply sets the same furniture twice, and that path is never taken. Restoring into the very controller that saved the bundle is also the easy case. After a real recreation the bundle lands in a new activity with new controllers, and any state the old controller still held in memory would hide a restore that forgets to write something into the bundle.

I want each of these as its own test method, not as more steps in the existing one. A single long method stops at its first failure and says nothing about the rest. Separate methods named for what they check report every break at once. To keep the new tests from repeating the setup, I move the shared parts into the class. A `TABS` constant holds the expected list, together with the comment explaining why the catalog gives those five entries. A `storedScreen()` helper opens the local data, stores the same seven endpoints and builds the screen. An `openTheOakTable` helper sets furniture 100 and settles on `isLoaded()`. The existing test then uses these helpers but keeps every assertion it has now: the name, the tabs, `retries[0]` equal to 1, both 3D checks, the restored id and the restored tabs. Nothing is loosened.

I considered a helper that takes the furniture id as a parameter. `setFurnitureId` is only ever called with the literal 100, though, and I would have to guess whether it takes an int or a long. A helper fixed on the oak table avoids that and reads well at the call sites. For the same reason, every new test works with furniture 100 only. The stored data and the name "Oak table" are known for that furniture, and I do not invent another id whose content I cannot vouch for.

The first new test takes `DATASHEET_IN_VISUALIZATION` from a fresh screen and opens the oak table. It asserts the name "Oak table", the same `TABS`, and that `authorize3dButton()` is false. The 3D check is repeated here because it is the one thing that should differ between the two datasheets. Pinning it beside an otherwise identical load makes that intent explicit.

The second new test opens the oak table twice on the activity datasheet, then asserts id 100 and exactly `TABS`. Under a broken rebuild, the first call would give the five entries, and the second would append another divider, details, more details, full description and divider, ten entries in all. The new test catches that, while the current method cannot, because it never sets the furniture twice. I leave the listener count out of this test. Whether a second load calls the `LoadingCallback` again is not something these lines establish, and asserting a guessed count would make the test wrong rather than sharper.

The third new test saves the activity datasheet after loading it, and builds a second `DatasheetScreen` in the same test. It calls `onRestore` on that screen's fresh controller and settles on the restored presenter. It then asserts id 100, the name and `TABS`. With the current single test, a restore that leaned on in-memory state would pass. Here, a fresh controller given the bundle must end with furniture 100 and the five tabs, or the test fails. Building a second activity after the data has already been opened is deliberate. The helper is not called twice, so the local data is opened and stored once per test, as before.

For edge cases: settling right after a second `setFurnitureId` or after `onRestore` could in principle return at once if `isLoaded()` stays true from the earlier load. The existing restore step already relies on the same settle pattern, so I follow it rather than invent a different wait. The lambdas capture the presenter through an effectively final local or parameter, which is fine in the static helper and in the tests. Both new helpers declare `throws Exception` like the test methods, so whatever `settle` or `LocalDataStart` throw still propagates.

Nothing outside the test class changes. The nested `DatasheetScreen`, the `@After` that stops `ContentServer` and `tabsOf` stay as they are. The `tabs` local becomes the shared constant, and each test still stops the content server afterwards.

@@ -47,6 +47,22 @@
         ContentServer.stop();
     }
 
+    // The catalog lists the album (the table has no photo here), details and more details tabs: a divider, the details, the
+    // values (its reference, dimensions), the description (its collection), a divider.
+    private static final List<FurnitureDescTabs> TABS = List.of(FurnitureDescTabs.DIVIDER, FurnitureDescTabs.DETAILS,
+        FurnitureDescTabs.DETAILS_MORE, FurnitureDescTabs.FULL_DESC, FurnitureDescTabs.DIVIDER);
+
+    private static DatasheetScreen storedScreen() throws Exception {
+        LocalDataStart.open();
+        LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOG_LANG_LINKS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.COLLECTIONS, APIEndpoint.FURNITURES, APIEndpoint.STRUCTURES);
+        return Robolectric.buildActivity(DatasheetScreen.class).setup().get();
+    }
+
+    private static void openTheOakTable(AlbumPresenter datasheet) throws Exception {
+        datasheet.setFurnitureId(100, null);
+        settle(() -> datasheet.getData().isLoaded());
+    }
+
     private static List<FurnitureDescTabs> tabsOf(AlbumPresenter datasheet) {
         List<FurnitureDescTabs> tabs = new ArrayList<>();
         for (FurnitureDescViews item : datasheet.getData().getItems()) tabs.add(item.getType());
@@ -55,21 +71,14 @@
 
     @Test
     public void aFurnituresDatasheetLoadsItsConfigurationAndTheCatalogsTabs() throws Exception {
-        LocalDataStart.open();
-        LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOG_LANG_LINKS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.COLLECTIONS, APIEndpoint.FURNITURES, APIEndpoint.STRUCTURES);
-        DatasheetScreen screen = Robolectric.buildActivity(DatasheetScreen.class).setup().get();
+        DatasheetScreen screen = storedScreen();
         AlbumPresenter datasheet = (AlbumPresenter) screen.controllerFor(ViewKey.DATASHEET_IN_ACTIVITY);
         int[] retries = {0};
         datasheet.attachListener((LoadingCallback) () -> retries[0]++);
 
-        datasheet.setFurnitureId(100, null);
-        settle(() -> datasheet.getData().isLoaded());
+        openTheOakTable(datasheet);
         assertEquals("Oak table", datasheet.getData().configuration.furniture().name());
-        // The stand-in's catalog lists the album (the table has no photo here), details and more details tabs: a divider, the
-        // details, the values (its reference, dimensions), the description (its collection), a divider.
-        List<FurnitureDescTabs> tabs = List.of(FurnitureDescTabs.DIVIDER, FurnitureDescTabs.DETAILS, FurnitureDescTabs.DETAILS_MORE,
-            FurnitureDescTabs.FULL_DESC, FurnitureDescTabs.DIVIDER);
-        assertEquals(tabs, tabsOf(datasheet));
+        assertEquals(TABS, tabsOf(datasheet));
         assertEquals(1, retries[0]);
 
         // The 3D button shows in the datasheet's own screen, not in the 3D screen's.
@@ -82,6 +91,43 @@
         ((DatasheetControllerImpl) datasheet).onRestore(saved);
         settle(() -> datasheet.getData().isLoaded());
         assertEquals(Long.valueOf(100), datasheet.getData().getFurnitureId());
-        assertEquals(tabs, tabsOf(datasheet));
+        assertEquals(TABS, tabsOf(datasheet));
+    }
+
+    @Test
+    public void theVisualizationsDatasheetLoadsTheSameConfigurationAndTabsWithout3dButton() throws Exception {
+        AlbumPresenter datasheet = (AlbumPresenter) storedScreen().controllerFor(ViewKey.DATASHEET_IN_VISUALIZATION);
+
+        openTheOakTable(datasheet);
+        assertEquals("Oak table", datasheet.getData().configuration.furniture().name());
+        assertEquals(TABS, tabsOf(datasheet));
+        assertFalse(datasheet.authorize3dButton());
+    }
+
+    @Test
+    public void openingTheSameFurnitureAgainRebuildsItsTabsRatherThanAddingThem() throws Exception {
+        AlbumPresenter datasheet = (AlbumPresenter) storedScreen().controllerFor(ViewKey.DATASHEET_IN_ACTIVITY);
+
+        openTheOakTable(datasheet);
+        openTheOakTable(datasheet);
+        assertEquals(Long.valueOf(100), datasheet.getData().getFurnitureId());
+        assertEquals(TABS, tabsOf(datasheet));
+    }
+
+    @Test
+    public void aSavedDatasheetReopensTheSameFurnitureInAFreshScreen() throws Exception {
+        AlbumPresenter datasheet = (AlbumPresenter) storedScreen().controllerFor(ViewKey.DATASHEET_IN_ACTIVITY);
+        openTheOakTable(datasheet);
+        Bundle saved = new Bundle();
+        ((DatasheetControllerImpl) datasheet).onSave(saved);
+
+        // A recreated screen starts new controllers: only the saved state carries the furniture over.
+        DatasheetScreen reopened = Robolectric.buildActivity(DatasheetScreen.class).setup().get();
+        AlbumPresenter restored = (AlbumPresenter) reopened.controllerFor(ViewKey.DATASHEET_IN_ACTIVITY);
+        ((DatasheetControllerImpl) restored).onRestore(saved);
+        settle(() -> restored.getData().isLoaded());
+        assertEquals(Long.valueOf(100), restored.getData().getFurnitureId());
+        assertEquals("Oak table", restored.getData().configuration.furniture().name());
+        assertEquals(TABS, tabsOf(restored));
     }
 }
